The text editor options offer no way to control line wrapping. Long lines always run past the right edge of the editor, and users have to scroll sideways to read them. Two settings are wanted in the General category of the Text Editor options: one that turns soft wrapping of long lines on or off, and one that makes the wrap fall at word boundaries rather than in the middle of a word. Both should be off on a fresh bean so current behaviour stays the same. They should sit after the existing General entries, and the Tabs group should not change.

The bean is a flat holder of option values. The property table reads it through its get/set pairs, and the static `categoryByProperty` map assigns each property name to either `GENERAL` or `TABS`. The map's insertion order is the order in which properties appear within their category. There are 22 fields today, and the class comment and the comment before the Tabs entries both give that number. None of the fields covers wrapping, so the options dialog cannot let a user wrap long lines. The only line-length setting is the visual limit line built from `displayTextLimitLine` and `textLimitCharacterCount`.

I want two booleans. One switches soft wrapping on. The other chooses word-boundary wrapping over character wrapping. These are the two knobs a Swing text component normally exposes for wrapping, so they probably map directly onto whatever the editor settings class applies later. I keep them as two independent fields, the same way `expandTabs`, `numberOfSpacePerTab` and `tabSize` are independent. The bean does not force word wrapping off when wrapping is off. Any link between the two belongs to the code that reads them, and I say so in a comment so nobody expects the setter to cascade.

I also considered a single enum-like property with three states: none, character and word. The file does use property classes such as `InsertionPointProperty` for multi-valued choices. However, that would need a new type outside this file and its own editor in the property table. Two booleans fit the existing boolean rendering and need nothing new elsewhere.

Both fields follow the file's pattern: a private field, a `get` prefix even for booleans (the existing getters use `getLineNumbers`, not `isLineNumbers`), and a setter that stores the value with no checks. The getter names matter. The map key has to equal the name the JavaBeans rule derives from the get/set pair, so `getLineWrap`/`setLineWrap` gives `lineWrap` and `getWrapStyleWord`/`setWrapStyleWord` gives `wrapStyleWord`. Those keys go into the static block directly after `inlineDiff`. That puts them last within General and keeps every existing entry in the same position, with the three Tabs entries still at the end of the map.

Examples, present versus new. On a fresh bean today, `categoriesHash().get("lineWrap")` returns null and the map has 22 entries. Afterwards it returns the `GENERAL` label (the string "General" when `Messages.get` falls back to its default), and the map has 24 entries. `getLineWrap()` on a fresh bean returns false because a boolean field starts false. After `setLineWrap(true)` it returns true, and `getWrapStyleWord()` still returns false because nothing couples the two.

Two comments become false and need fixing. The class header says "22 private fields", which becomes 24. The static block comment says the last three go under Tabs, "leaving 19 of the 22 properties in GENERAL", which becomes 21 of 24. The field comment saying every boolean starts false stays accurate, and the new fields' own comment notes that false matches unwrapped editing.

Some follow-up lies outside this class. The options dialog builds its table with `createPropertyTable(TextEditorBean.class, ..., categories(), categoriesHash())`, so the new rows probably appear automatically. Their labels, though, come from the resource bundle keyed by property name, and that bundle probably needs `lineWrap` and `wrapStyleWord` entries. I still have to check how a missing key is shown. The dialog copies each getter into properties and into the editor settings singleton, so until it reads the two new getters the values are not persisted or applied. Storing them should use new keys and leave existing ones untouched. Nothing existing changes: no getter, setter, default or category assignment moves.

A test should check three things. A fresh bean returns false from both new getters. Each setter round-trips without affecting the other. `categoriesHash()` maps both new keys to `GENERAL`, with the key order showing them right after `inlineDiff` and before `expandTabs`. It should also assert that the map has 24 entries and that `categories()` still returns exactly `GENERAL` and `TABS`.

@@ -1,6 +1,6 @@
 /*
  * Holds text-editor option values as plain JavaBean properties and groups them into categories.
- * Each of the 22 private fields is read and written only through its get/set pair, which returns
+ * Each of the 24 private fields is read and written only through its get/set pair, which returns
  * or stores the value with no checks or side effects. A static map, filled once at class
  * initialization, ties every property name to one of two category labels in put order, and
  * categories() lists those labels. The map and the label array are shared by all instances, while
@@ -77,6 +77,18 @@
 	private int tabSize;
 	
 	private boolean inlineDiff;
+
+	/**
+	 * Soft wrapping of long lines. Both wrap fields start false, which keeps lines unwrapped on a
+	 * fresh bean.
+	 */
+	private boolean lineWrap;
+
+	/**
+	 * When true, wrapping breaks at word boundaries instead of at any character. It is stored
+	 * independently of lineWrap; the code that reads both decides how they combine.
+	 */
+	private boolean wrapStyleWord;
 	
 
 	/**
@@ -117,7 +129,9 @@
 		categoryByProperty.put("caretOverwriteColor", GENERAL);
 		categoryByProperty.put("forceWriteEOL", GENERAL);
 		categoryByProperty.put("inlineDiff", GENERAL);
-		// The last three go under TABS, leaving 19 of the 22 properties in GENERAL.
+		categoryByProperty.put("lineWrap", GENERAL);
+		categoryByProperty.put("wrapStyleWord", GENERAL);
+		// The last three go under TABS, leaving 21 of the 24 properties in GENERAL.
 		categoryByProperty.put("expandTabs", TABS);
 		categoryByProperty.put("numberOfSpacePerTab", TABS);
 		categoryByProperty.put("tabSize", TABS);
@@ -331,4 +345,23 @@
 		this.searchMatchColor = searchMatchColor;
 	}
 
+	public boolean getLineWrap() {
+		return lineWrap;
+	}
+
+	/**
+	 * Setting lineWrap never changes wrapStyleWord, and the reverse also holds.
+	 */
+	public void setLineWrap(boolean lineWrap) {
+		this.lineWrap = lineWrap;
+	}
+
+	public boolean getWrapStyleWord() {
+		return wrapStyleWord;
+	}
+
+	public void setWrapStyleWord(boolean wrapStyleWord) {
+		this.wrapStyleWord = wrapStyleWord;
+	}
+
 }
